Configured bean properties paint their value as a bracketed, fully qualified class name. The painting ignores the width of the rectangle the property sheet supplies. A long name in a narrow cell runs past the right edge of the area it was given, because nothing clips it.

The `PropertyEditor` contract leaves clipping to the editor. The value should therefore stay inside the supplied rectangle. Text that does not fit should be shortened visibly with a trailing ellipsis rather than cut off silently or drawn over neighbouring space. Text that already fits must paint exactly as it does today.

Right now `paintValue` caches the result of `getPaintableString` in `paintableString` and reads the font metrics from the `Graphics`. It then draws the whole string at `rectangle.x`, using a baseline that centres it vertically in the rectangle. The rectangle's height feeds the baseline, but its width is never used. Nothing restricts the drawing to the rectangle either, so the text ends wherever the string ends.

This is a real defect. `java.beans.PropertyEditor` states that a paintable editor is responsible for its own clipping so that the value fits into the given rectangle. This class says it is paintable (`isPaintable` returns true), so the editor has to keep to the rectangle itself.

The strings are long by nature. For a non-null value `getPaintableString` returns "[" plus the fully qualified class name plus "]". Configured bean implementation classes usually sit in deep packages. A typical property column is narrower than that, so overflow is the normal case, not a corner case.

I want two things, and they belong together. First, clip the drawing to the rectangle, so that nothing can escape it even if the measurement is slightly off. Second, shorten the text to the available width and end it with "...", so the user can see the value is truncated instead of getting a half-drawn glyph at the edge. Clipping alone would satisfy the contract but would cut characters mid-stroke with no hint that more text exists.

Where should the shortening happen? The cached `paintableString` has to stay the full text. The `setValue` comment says the cache lives until the value changes, and that remains true. The width, however, can change between paint calls, for example when a column is resized. So the fitting happens on every `paintValue` call against `rectangle.width`, and it never goes into the cache.

I put the fitting in a private helper next to `getPaintableString` and give the ellipsis its own constant. The helper works in three steps:
- If the full text measures no wider than the width, it returns the text unchanged.
- If even the ellipsis does not fit, it returns an empty string, and `paintValue` then draws nothing.
- Otherwise it drops trailing characters until the prefix fits into the width minus the ellipsis width, and appends the ellipsis.

A linear walk is enough for strings of this length.

I keep the helper private rather than protected. That way no new API appears that subclasses such as `CommandConfiguredBeanPropertyEditor` could come to depend on. Such a subclass probably supplies its own text through `getPaintableString`, and that text gets the same treatment automatically.

For clipping, I save `g.getClip()`, narrow it with `clipRect` to the rectangle, draw, and restore the saved clip in a finally block. The graphics object belongs to the property sheet's renderer, and a leaked clip would break whatever it paints next. `getClip` may return null, meaning no clip, and `setClip(null)` restores exactly that state. The import for `java.awt.Shape` is needed for the saved clip. The baseline formula and its comment stay as they are.

An example with a font where every character is 7 pixels wide and the ellipsis is 21 pixels:
- A `java.util.Date` value paints as "[java.util.Date]", 16 characters or 112 pixels.
- With a rectangle 80 pixels wide, the current code draws all 112 pixels, 32 of them past the right edge.
- With the new lines, 59 pixels are left for text after the ellipsis. That keeps 8 characters, and "[java.ut..." is drawn at 77 pixels, inside the rectangle.
- With a rectangle 120 pixels wide, the text fits and is drawn unchanged, exactly as today.

Edge cases. A null value gives "", which measures 0 and is returned as is, so nothing is drawn, just as before. A zero or negative width leaves no room even for the ellipsis, so nothing is drawn and no exception is thrown. A one-character string that is too wide ends up as just "..." if the ellipsis fits. `getPaintableString` must still not return null, because `stringWidth` would fail on it just as `drawString` does now, so that comment stays accurate. The javadoc of `paintValue` currently describes only the vertical centring and the X position, so I extend it to mention the shortening and the clipping.

A test should paint into the graphics of an offscreen image and cover these cases:
- A class name wider than a small rectangle leaves no pixels set to the right of `rectangle.x + rectangle.width`.
- Text that fits is painted identically to the current output.
- The clip of the graphics object is the same after `paintValue` as before it.
- A width of zero paints nothing.

It should also check that resizing between two paint calls, without calling `setValue`, still gives the full text at the larger width. That confirms the cache holds the untruncated string.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
      */
     public static final String VALUE_NOT_SET = NbBundle.getMessage(ConfigurableBeanEditor.configurableBeanEditorClass == null ? (ConfigurableBeanEditor.configurableBeanEditorClass = classForName("com.sun.jato.tools.sunone.common.editors.ConfigurableBeanEditor")) : ConfigurableBeanEditor.configurableBeanEditorClass, "LBL_UNSET_VALUE");
     
+    /**
+     * Appended to painted text that had to be shortened to fit its rectangle.
+     */
+    private static final String ELLIPSIS = "...";
+    
     private PropertyEnv env;
     private Map attributes = new HashMap();
     private String paintableString;
@@ -283,7 +289,8 @@
      * Paints itself with the supplied Graphics object and inset rectangle.
      * It calls getPaintableString, which generates the paint string, and this
      * method simply paints that display value centered vertically with X-ordinate
-     * at the Rectangle X location.
+     * at the Rectangle X location. Text wider than the rectangle is shortened
+     * and ends with an ellipsis, and painting is clipped to the rectangle.
      */
     public void paintValue(Graphics g, Rectangle rectangle) {
         // The string stays cached until setValue clears it.
@@ -295,10 +302,25 @@
         // height 14 and ascent 11 give a baseline of 14, so the text spans rows 3 to 17.
         FontMetrics fontMetrics = g.getFontMetrics();
         
-        //make sure that the paintable string is vertical centered.
-        g.drawString(paintableString,
-                rectangle.x, rectangle.y + (rectangle.height - fontMetrics.getHeight()) / 2
-                + fontMetrics.getAscent());
+        // The cached string is the full text. It is shortened for each paint request, because the
+        // rectangle width can differ from one call to the next, for example when a column is resized.
+        String displayString = fitToWidth(paintableString, fontMetrics, rectangle.width);
+        if (displayString.length() == 0) {
+            return;
+        }
+        
+        // PropertyEditor leaves clipping to the editor, so drawing is restricted to the rectangle
+        // and the caller's clip is restored afterwards.
+        Shape oldClip = g.getClip();
+        g.clipRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        try {
+            //make sure that the paintable string is vertical centered.
+            g.drawString(displayString,
+                    rectangle.x, rectangle.y + (rectangle.height - fontMetrics.getHeight()) / 2
+                    + fontMetrics.getAscent());
+        } finally {
+            g.setClip(oldClip);
+        }
     }
     
     /**
@@ -318,6 +340,35 @@
         else {
             return "";
         }
+    }
+    
+    /**
+     * Shortens the text so that it fits into the given width when painted
+     * with the given font metrics. Text that already fits is returned
+     * unchanged; otherwise as many leading characters as fit are kept and
+     * an ellipsis is appended. If not even the ellipsis fits, an empty
+     * string is returned.
+     * @param text the full text, never null
+     * @param fontMetrics the metrics used for painting
+     * @param width the available width in pixels
+     * @return the text to paint, never null
+     */
+    private String fitToWidth(String text, FontMetrics fontMetrics, int width) {
+        if (fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+        
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        
+        int available = width - ellipsisWidth;
+        int length = text.length();
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > available) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
     
     /**
